Removing every download of one meal means calling delete once per item. Each call reloads and rewrites the whole stored list, and another change can slip in between the calls. There should be a single, atomic way to drop all of a meal's records and learn how many went.

Today the only way to remove records is delete, which loads the list with items(), removes the one item whose id matches and writes everything back with store. To clear a whole meal, a caller first has to fetch all() and then call delete for each matching item. For a meal with n downloads that means n+1 parses of the JSON and n writes. Each delete is synchronized, but the loop as a whole is not, so a create or save can run between two of the deletes.

I want one synchronized static operation that takes a meal name, removes every item whose mealName equals it in a single pass over the loaded list, stores the result once and returns the count. Comparing on mealName matches how find already compares that field, with i.mealName.equals(mealName). I am not extending delete itself: callers pass it a DownloadItem and rely on id matching, and that has to stay exactly as it is. The header comment lists how each operation matches items, so it has to mention the new one too.

If nothing matches, I skip store entirely, so a call with an unknown meal writes nothing. Returning the number removed lets a caller tell "nothing to clear" from a real removal without reading the list again. The operation only touches the stored records, not the files at path or coverPath, just like delete. A null meal name simply matches nothing, because equals on a stored string with null gives false. A test should pin down that only the named meal's items go, that the others keep their order and ids, and that the count is right.

Example: stored items with meal names "a", "a" and "b". Today, clearing "a" takes all() and then two delete calls, with three loads and two writes, and ends with the "b" item. With the new operation, deleteMeal("a") loads once, writes once, leaves the "b" item and returns 2. deleteMeal("c") on the same list returns 0 and does not store anything.

@@ -2,7 +2,8 @@
  * Keeps the video download records as one JSON array under a single key in a private preferences
  * file, converted with Gson. Each static operation loads the whole list, changes it and writes all
  * of it back. All of them are synchronized on the class, so two of them can't interleave a read
- * and a write. delete and save match items by id, while find compares the four naming fields.
+ * and a write. delete and save match items by id, deleteMeal removes every item of one meal,
+ * while find compares the four naming fields.
  * Every item handed out is a fresh object parsed from JSON, so changes to it reach storage only
  * through save.
  */
@@ -86,6 +87,19 @@
         store(items);
     }
 
+    /**
+     * Removes every item of the given meal with a single read and write, and returns how many
+     * were removed. Nothing is written when no item matches.
+     */
+    public static synchronized int deleteMeal(String mealName) {
+        List<DownloadItem> items = items();
+        int before = items.size();
+        items.removeIf(i -> i.mealName.equals(mealName));
+        int removed = before - items.size();
+        if (removed > 0) store(items);
+        return removed;
+    }
+
     /** Writes the item's current state back. */
     public static synchronized void save(DownloadItem info) {
         List<DownloadItem> items = items();
